The AIM list controller repeats the same small steps in several places. The cast from the table's model to the AIM model appears five times. The lookup that turns the selected visible row into the selected AIM appears three times, and the AIM access check appears twice. The description area is emptied, disabled and reset to its start in two slightly different ways. This makes the class harder to read, and the copies could drift apart when one is changed. Each step should be written once, with no visible behaviour changing: labels, selection, button state and details must all work as they do now.

The controller drives a sortable, single-selection AIM table and a details area beneath it. Several operations are written out in full each time they are needed. I want each one to exist once, so that the list, the selection and the details cannot drift apart through an edit to only one copy.

The most frequent repetition is the cast (AimTableModel)replyView.getAimListTable().getModel(). It appears in setReplyViewPreferences, refreshAimCountLabel, refreshReplyViewContent, refreshAimDetails and showFilterDialog. Each copy carries the same assumption, which is that the table's model is the AimTableModel built in createReplyPanel. Only one copy says so in a comment. I will put the cast in a single private getAimTableModel() method and move that assumption into its comment. The five call sites then read the model through it.

The second repetition is the selected-row lookup. The mouse listener, the selection listener and refreshAimDetails each read getSelectedRow and set selectedLog. They set it to null for a negative index and otherwise to getObjectAtVisibleRow of that index. The two listeners use the local final model captured in createReplyPanel, while refreshAimDetails uses the cast. These are probably the same object, because AimTableModel is built from the table and the first preference call already casts the table's model to it. I will add updateSelectedLog(), which does this lookup through getAimTableModel(). The comment about mapping visible rows through the model, so that sorting and filtering pick the right AIM, moves into that method.

The third repetition is the access check. Both listeners fetch an AtfcmAccessManager from AtfcmApplicationControllerImpl.getInstance().getAccessManager(getContext()) and ask hasAccessTo_AmeAim(getDestination()). I will fold this into hasAimAccess(). In the mouse listener the manager is fetched today before the click count is tested. With the helper, the double-click condition becomes me.getClickCount() == 2 && hasAimAccess(), so the lookup only happens on a double-click. In the selection listener, the lookup is skipped when nothing is selected. This is probably a plain lookup without side effects, so skipping it changes nothing a user sees. The result of each condition is exactly what it is now.

The selection listener also toggles the View button with an if/else that calls setEnabled(true) or setEnabled(false). I will pass the condition directly, selectedLog != null && hasAimAccess(). The null test still guards the access check, and refreshViewState still follows.

The fourth repetition is in the description area. clearAimDetails disables it, empties it, sets selection start, selection end and caret to 0, then calls refreshHeaderPanel(null). The null branch of refreshAimDetails does the same work in a different order: header first, then disable and empty. The tail of refreshAimDetails then resets selection and caret for both branches. The non-null branch sets the text and enables the area. I will add showAimDescription(String text, boolean enabled). It sets the enabled state and the text, then puts selection and caret back at 0. clearAimDetails becomes showAimDescription("", false) followed by refreshHeaderPanel(null). The null branch of refreshAimDetails simply calls clearAimDetails(). The non-null branch ends with showAimDescription(text.toString(), true).

Running the header clear after the description in the null branch does not matter. The two touch disjoint components, and everything runs on the event thread. Calling setEnabled before setText in the enabled case also makes no visible difference, since nothing is painted in between.

Another approach the code suggests is to have refreshAimDetails(null) and clearAimDetails keep their own bodies and share only the three caret lines. That would leave two places that define what "no details" looks like. Making the null reply reuse clearAimDetails says directly that they mean the same state, and refreshReplyViewContent already relies on clearAimDetails for it.

refreshAimCountLabel writes the singular or plural suffix twice, once in each branch, as (total == 1 ? " AIM" : " AIMs"). I will compute the suffix once and the leading count once, which is either the total or shown + "/" + total. Then a single setText remains. The integer concatenation gives the same digits as Integer.toString. For 12 replies with 5 visible, the label reads "5/12 AIMs" now and afterwards. For 12 of 12 it reads "12 AIMs". For one reply filtered out of view it reads "0/1 AIM" in both versions, because the suffix still depends on total. The existing comments about these cases stay true and stay beside the code.

In setReplyViewPreferences I only replace the cast with getAimTableModel(). The model.getTable() calls stay as they are. The comment about the first call coming from createReplyPanel keeps its point: the model must already exist. The part about the cast moves to the new helper.

Names that other code may rely on stay untouched. The public refreshAimDetails keeps its signature, and getName, getComponentType and the no-argument constructor stay as they are. Nothing outside the class sees the new private methods. The stub's newInstance takes the controller instance and is unaffected. The new helpers need no imports: JTable, AtfcmAccessManager and AtfcmApplicationControllerImpl are already imported.

Consider a selection example. With the table sorted on column 3 descending, refreshReplyViewContent selects row 0. The selection listener then calls updateSelectedLog(), which maps visible row 0 to the first reply in sorted order. With a selected reply and access granted, the View button is enabled, exactly as before. With an empty result, the index is min(-1, 0) = -1. setSelectionInterval(-1, -1) leaves nothing selected, updateSelectedLog() yields null, and the button is disabled. On a double-click with no selection, doLaunchViewAimQuery still returns early on a null selectedLog.

For the details, suppose the graphic character group holds two lines, "A" and "B". refreshAimDetails builds "A\nB\n", shows it enabled and puts the caret at 0, as now. For a null group it shows an empty but enabled area, as the existing comment says. For a null reply it empties and disables the area, resets the caret and clears the header.

A test should pin down several things. The count label text should be right for equal and unequal shown and total counts, including a total of 1. After a list refresh, selectedLog should match the first visible row under the default sort. The View button should stay disabled without AIM access. A null detail reply should leave the description empty, disabled and with the caret at 0. A non-null reply with lines should leave the text joined with trailing newlines and the area enabled.

@@ -124,9 +124,9 @@
         Color listFg = (Color)PreferenceService.getValue(AtfcmPreferences.ATFM_LIST_FOREGROUND_COLOR);
         Font listFont = (Font)PreferenceService.getValue(AtfcmPreferences.ATFM_LIST_DEFAULT_FONT);
 
-        // The cast assumes the table's model is an AimTableModel; the first call comes from
-        // createReplyPanel after that model has been created for the table.
-        AimTableModel model = (AimTableModel)replyView.getAimListTable().getModel();
+        // The first call comes from createReplyPanel after the AimTableModel has been created for
+        // the table.
+        AimTableModel model = getAimTableModel();
         model.getTable().setBackground(listBg);
         model.getTable().setForeground(listFg);
         model.getTable().setFont(listFont);
@@ -307,21 +307,45 @@
     }
 
     /**
+     * Returns the model of the AIM list table.
+     *
+     * @return the table's model, which createReplyPanel builds as an AimTableModel.
+     */
+    private AimTableModel getAimTableModel() {
+        return (AimTableModel)replyView.getAimListTable().getModel();
+    }
+
+    /**
+     * Sets selectedLog to the reply of the selected visible row, or null when no row is selected.
+     */
+    private void updateSelectedLog() {
+        int index = replyView.getAimListTable().getSelectedRow();
+        // The visible row index is turned into the reply through the model, so sorting and
+        // filtering do not pick the wrong AIM.
+        selectedLog = (index < 0) ? null : (AimListReply)getAimTableModel().getObjectAtVisibleRow(index);
+    }
+
+    /**
+     * Tells whether the user has AIM access for the current destination.
+     */
+    private boolean hasAimAccess() {
+        AtfcmAccessManager accessManager = AtfcmApplicationControllerImpl.getInstance()
+            .getAccessManager(getContext());
+        return accessManager.hasAccessTo_AmeAim(getDestination());
+    }
+
+    /**
      * Updates the AIM count label with the shown and total number of AIMs.
      */
     private void refreshAimCountLabel() {
-        AimTableModel model = (AimTableModel)replyView.getAimListTable().getModel();
+        AimTableModel model = getAimTableModel();
         // total counts all replies and shown counts those left after filtering. For example, 12
         // replies with 5 visible gives "5/12 AIMs", and 12 of 12 gives "12 AIMs".
         int total = model.getOriginalContent().size();
         int shown = model.getVisibleContent().size();
-        if (total == shown) {
-            // The singular form depends on total, not shown, so 0 of 1 visible reads "0/1 AIM".
-            replyView.getAimCountLabel().setText(Integer.toString(total) + (total == 1 ? " AIM" : " AIMs"));
-        } else {
-            replyView.getAimCountLabel().setText(
-                Integer.toString(shown) + "/" + Integer.toString(total) + (total == 1 ? " AIM" : " AIMs"));
-        }
+        String count = (total == shown) ? Integer.toString(total) : shown + "/" + total;
+        // The singular form depends on total, not shown, so 0 of 1 visible reads "0/1 AIM".
+        replyView.getAimCountLabel().setText(count + ((total == 1) ? " AIM" : " AIMs"));
     }
 
     /**
@@ -340,15 +364,10 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
-                AtfcmAccessManager accessManager = AtfcmApplicationControllerImpl.getInstance()
-                    .getAccessManager(getContext());
-
                 // A double-click launches details only when the user has AIM access for the
-                // current destination. The visible row index is turned into the reply through the
-                // model, so sorting and filtering do not pick the wrong AIM.
-                if ((me.getClickCount() == 2) && accessManager.hasAccessTo_AmeAim(getDestination())) {
-                    int index = replyView.getAimListTable().getSelectedRow();
-                    selectedLog = (index < 0) ? null : (AimListReply)model.getObjectAtVisibleRow(index);
+                // current destination.
+                if ((me.getClickCount() == 2) && hasAimAccess()) {
+                    updateSelectedLog();
                     doLaunchViewAimQuery();
                 }
             }
@@ -357,16 +376,9 @@
         // is selected and access is granted; refreshViewState then updates the rest of the view.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                int index = replyView.getAimListTable().getSelectedRow();
-                selectedLog = (index < 0) ? null : (AimListReply)model.getObjectAtVisibleRow(index);
-                AtfcmAccessManager accessManager = AtfcmApplicationControllerImpl.getInstance()
-                    .getAccessManager(getContext());
-
-                if ((selectedLog != null) && accessManager.hasAccessTo_AmeAim(getDestination())) {
-                   replyView.getAimDetailHeaderPanel().getViewAimButton().setEnabled(true);
-                } else {
-                   replyView.getAimDetailHeaderPanel().getViewAimButton().setEnabled(false);
-                }
+                updateSelectedLog();
+                replyView.getAimDetailHeaderPanel().getViewAimButton().setEnabled(
+                    (selectedLog != null) && hasAimAccess());
                 refreshViewState();
             }
         });
@@ -599,12 +611,23 @@
     private void clearAimDetails() {
         // Disables and empties the description, puts selection and caret back at 0, and clears the
         // header via refreshHeaderPanel(null).
-        replyView.getAimDescriptionTextArea().setEnabled(false);
-        replyView.getAimDescriptionTextArea().setText("");
+        showAimDescription("", false);
+        refreshHeaderPanel(null);
+    }
+
+    /**
+     * Shows the given text in the AIM description area.
+     *
+     * @param text the text to show.
+     * @param enabled whether the description area is enabled.
+     */
+    private void showAimDescription(String text, boolean enabled) {
+        replyView.getAimDescriptionTextArea().setEnabled(enabled);
+        replyView.getAimDescriptionTextArea().setText(text);
+        // No text stays selected and the caret sits at the start.
         replyView.getAimDescriptionTextArea().setSelectionStart(0);
         replyView.getAimDescriptionTextArea().setSelectionEnd(0);
         replyView.getAimDescriptionTextArea().setCaretPosition(0);
-        refreshHeaderPanel(null);
     }
 
     /**
@@ -612,7 +635,7 @@
      */
     @Override
     protected void refreshReplyViewContent(NdrAimList results) {
-        AimTableModel model = (AimTableModel)replyView.getAimListTable().getModel();
+        AimTableModel model = getAimTableModel();
         // Previous details are cleared first so they never sit beside a new list.
         clearAimDetails();
         if (results == null) {
@@ -682,16 +705,11 @@
     public void refreshAimDetails(NdrAim result) {
         // A null detail reply clears the header and empties and disables the description.
         if (result == null) {
-            refreshHeaderPanel(null);
-            replyView.getAimDescriptionTextArea().setEnabled(false);
-            replyView.getAimDescriptionTextArea().setText("");
+            clearAimDetails();
         } else {
             // selectedLog is read again from the table's current selection, so the header shows
             // whichever row is selected when the reply arrives.
-            int index = replyView.getAimListTable().getSelectedRow();
-            selectedLog = (index < 0) ? null
-                : (AimListReply)((AimTableModel)replyView.getAimListTable().getModel())
-                    .getObjectAtVisibleRow(index);
+            updateSelectedLog();
             refreshHeaderPanel(selectedLog);
             StringBuffer text = new StringBuffer();
             // Each line of the graphic character group is followed by a newline; a null or empty
@@ -703,13 +721,8 @@
                     text.append("\n");
                 }
             }
-            replyView.getAimDescriptionTextArea().setText(text.toString());
-            replyView.getAimDescriptionTextArea().setEnabled(true);
+            showAimDescription(text.toString(), true);
         }
-        // Done for both branches so no text stays selected and the caret sits at the start.
-        replyView.getAimDescriptionTextArea().setSelectionStart(0);
-        replyView.getAimDescriptionTextArea().setSelectionEnd(0);
-        replyView.getAimDescriptionTextArea().setCaretPosition(0);
     }
 
     /**
@@ -734,7 +747,7 @@
         // The dialog works directly on the table model, whose visible content the count label
         // compares against the original content.
         OperatorFilterDialog dlg = new OperatorFilterDialog(filterAction, getFrameAdapter().getTopmostFrame(),
-            (AimTableModel)replyView.getAimListTable().getModel());
+            getAimTableModel());
         dlg.setVisible(true);
     }
 
